Session polling gives up for good as soon as one keep-alive request throws, for example during a short network drop. The session then expires on the server even though the connection may be back before the next request is due. A request that throws should count like a response code we don't handle: write a warning to the log, leave the failure budget alone and try again at the next interval. Polling must never run without a pause, which a TTL below 3 seconds causes today. Cancelling the polling should still end it, without being logged as an error.

The whole polling loop sits inside one `try`, and the call to `SessionManager.sendRequest` has no handling of its own. If that call throws, control leaves the `do` loop and lands in the outer `catch (e: Exception)`, which logs and lets the function finish. The comment above the `try` says as much: any failure, including a failed request, stops the polling. `SessionManager` launches this job once for a session in `GlobalScope` and keeps it as `sessionJob`, so probably nothing starts the polling again after it has ended this way.

That is at odds with the rest of the design. The class comment says that codes other than 200 and 460 change nothing and that polling goes on. A server that answers with a 500 is therefore tolerated indefinitely, while one dropped connection is fatal. A request that throws tells us even less about the session than an unexpected code does, so it should have the same effect. I do not want it to use up the budget of three failures, because that budget counts 460 responses, and spending it leads to the session being reported invalid and deleted. Being offline for a while is no evidence for that.

The narrowest solution is to catch the exception around `sendRequest` alone and let `code` be null in that case. Null matches neither 200 nor 460, so the existing `when` needs no new branch, `hasExtended` stays true and the loop comes round again. Moving the outer `try` inside the loop would be shorter, but it would also swallow exceptions thrown while the payload is built or a response is handled. Those failures are not about the connection, and they should keep ending the polling. The new handler logs a warning at level 5 with the exception attached, so that a missed extension can still be traced.

Surviving a failed request makes the interval calculation matter more. The integer division gives 0 for a TTL of 2, so `delay` receives 0 and returns at once. Until now an exception at least ended such a loop, but with the new handling an offline device would send requests as fast as they fail. A minimum of one second would be too long for a TTL of 1, because the wait would equal the whole TTL. I therefore use a fixed 300 milliseconds for every TTL below 3, which is just under a third of one second. This also covers zero and negative values, where the present expression never yields a positive wait.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The handler around the request has to rethrow it, or a cancellation surfacing there would be mistaken for a failed request. The outer handler currently catches it as well, so cancelling the job during `delay` is treated as an error. I rethrow it there too, before the general handler, so that a deliberate stop ends the coroutine in the normal way. One thing still has to be checked: if `sendRequest` can surface its own timeout as a `CancellationException`, that case would still end the polling.

Take a TTL of 90 where the first request throws and the second returns 200. Today the job waits 30 seconds, the request throws and no second request is ever sent. With the change it waits 30000 milliseconds, logs the warning, waits another 30000 and then extends the session. With a TTL of 2 the wait goes from 0 to 300 milliseconds. A TTL of 100 gives 33 seconds both before and after, since I keep the rounding to whole seconds from 3 upwards.

Tests should use virtual time and a `sendRequest` that can be made to throw. They should pin down that a request follows one that threw, and that an exception between two 460 responses neither resets nor reduces the budget. They should also check the 300 millisecond wait for TTLs of 2, 0 and -3, and that cancelling during the wait ends the job without an error being logged. The class comment and the comment above the `try` both have to be brought in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Keeps a server session alive by sending a PUT with userId and sessionId every third of the TTL,
  * for example every 30 seconds for a TTL of 90. A 200 resets the budget of three failures, and
  * each 460 uses one. When the budget reaches zero, the manager is told the session is invalid, the
- * session is deleted and polling stops. Other codes change nothing and polling goes on. The class
- * is itself a suspend (CoroutineScope) -> Unit, so it can be passed directly as a coroutine block.
+ * session is deleted and polling stops. Other codes, and requests that throw, change nothing and
+ * polling goes on. A TTL below 3 seconds is polled every 300 milliseconds. The class is itself a
+ * suspend (CoroutineScope) -> Unit, so it can be passed directly as a coroutine block.
  */
 package app.session
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.json.JSONObject
@@ -21,20 +23,32 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Any failure, including a failed request, stops the polling.
+        // A failed request does not stop the polling, but any other failure does.
         try {
             var failures = 3
-            // Integer division: a TTL of 2 gives 0, so requests follow one another with no delay.
-            val intervalSeconds = if (ttlSeconds / 3 >= 0) ttlSeconds / 3 else ttlSeconds
+            // Integer division: a third of a TTL below 3 would be 0 seconds. Such a TTL gets a fixed
+            // short wait instead, so that failing requests never follow one another with no delay.
+            val intervalMillis = if (ttlSeconds >= 3) ttlSeconds / 3 * 1000L else 300L
             do {
-                delay(intervalSeconds * 1000L)
+                delay(intervalMillis)
                 var hasExtended = true
                 val sessionManager = manager
                 val payload = JSONObject().apply {
                     put("userId", sessionManager.userId)
                     put("sessionId", sessionId)
                 }
-                val code = SessionManager.sendRequest(sessionManager, payload, HttpMethod.PUT)
+                // A request that throws has no code. It leaves the budget alone, like other codes.
+                val code = try {
+                    SessionManager.sendRequest(sessionManager, payload, HttpMethod.PUT)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val logger = sessionManager.logger
+                    if (logger.level <= 5 && logger.enabled) {
+                        Log.w(sessionManager.tag, "session not extended for session id $sessionId", e)
+                    }
+                    null
+                }
                 when (code) {
                     200 -> {
                         val sessionManager2 = manager
@@ -55,6 +69,9 @@
                     }
                 }
             } while (hasExtended)
+        } catch (e: CancellationException) {
+            // The polling was stopped from outside, which is not an error.
+            throw e
         } catch (e: Exception) {
             val sessionManager = manager
             val logger = sessionManager.logger
